Palette sections can only be expanded or collapsed with a mouse click on the header. Keyboard users cannot toggle a section, and arrow navigation does nothing once every section in that direction is collapsed, so collapsed sections cannot be reached. Collapsing a section while one of its cells has focus leaves focus to Swing's own transfer. The surrounding panel may also not re-lay out after a toggle, so a section keeps its old height. Sections should be operable from the keyboard, keep focus somewhere sensible, resize at once, and tell listeners when their state changes.

Today a section's expanded state is driven from one place only: mouseClicked on the header calls toggleExpanded on a single left click. toggleExpanded flips the grid's visibility, copies it into header.setExpanded, and then calls invalidate(), validate() and repaint(). Nothing else in the class changes the state, and nothing outside the class can change it either, because toggleExpanded is private and there is no setter. A keyboard user has no way to fold a section. The panel that owns the sections also has no way to do it on their behalf, or to learn that it happened.

The arrow-key walk is the second half of the problem. focusUp, focusDown, focusLast and focusFirst all follow the same pattern: if this section is expanded, select something in its grid, else hand the request to the neighbour. When the chain runs out, because the first or last section is collapsed too, the request simply ends and nothing receives focus. So with three sections where the first two are collapsed and the third is expanded, pressing Up on the top row of the third makes its grid call previousSection.focusUp(column). The second section passes it to the first, the first has no previous, and the key press has no visible effect. The collapsed sections are unreachable from the keyboard, and even if they were reachable there would be nothing to press to open them.

The relayout is a quieter bug. The owning panel places each section with setBounds using section.getPreferredSize().height. When a section with a header and a grid of, say, eleven element cells collapses, its preferred height drops to the header's height alone. But validate() on the section only re-lays out the section's own children. The invalidate() call does mark the ancestors invalid, but nobody validates them. The panel therefore keeps the old bounds, and the section keeps its old, taller height with an empty area below the header, until something else happens to lay the panel out. The comment above those calls claims the new height is applied, which is not true of the code as written. revalidate() queues validation from the validate root, so the panel itself runs its layout again and hands out the new heights.

The plan has one public entry point for the state: setExpanded(boolean). toggleExpanded shrinks to setExpanded(!isExpanded()). The mouse path then goes through exactly the same code as every new path, and the header's expanded flag, the grid's visibility, the layout and the notification can never drift apart. setExpanded returns early when the state already matches and the grid exists, so a repeated collapse costs nothing and fires nothing. It keeps the odd null-grid branch of the old toggle, which built a grid but never added it to the section. Now, when the grid is null, it builds the grid and also adds it, so the rebuilt grid is actually laid out and painted. The constructor always creates the grid, so that branch is defensive. It stays correct rather than silently broken.

For notification I fire a bound property change named "expanded" with the old and new values through JComponent's firePropertyChange. The owner already listens for "selectedItem" on each grid, so the same listener style fits. The property name goes into a public constant so a listener does not have to repeat the string. A property change costs nothing when nobody listens, and it adds no new dependency. That is better than calling back into ItemListPanel directly, which would couple this class to a method that does not exist there yet.

Focus on collapse needs care. If a cell inside the grid owns the keyboard focus when the grid is hidden, the focus manager moves focus to the next component in the traversal order. That is probably a cell of another section, or something unrelated. I check before hiding whether the current focus owner descends from itemGrid, using SwingUtilities.isDescendingFrom. After hiding, I ask the header for focus with requestFocusInWindow. Requesting after setVisible(false) means my request is queued after the automatic transfer and wins. The header of the section that was just folded is the natural place for focus to land, and from there the user can reopen it.

For the header to hold focus it must be focusable, so the constructor calls header.setFocusable(true) and attaches a key handler. The handler is a small inner class extending KeyAdapter, so only keyPressed needs writing. Enter and Space toggle, Right expands, Left collapses. Down moves into the section's own grid through itemGrid.selectFirst() when the section is expanded, and otherwise to the next section's header. Up goes to the previous section: to its last cell through focusLast() when it is expanded, to its header when it is collapsed. Header-to-header movement deliberately does not reuse the skipping walk, because the point of a focused header is to let the user stop on collapsed sections. Each handled key is consumed so it does not also scroll an enclosing scroll pane. A small private focusHeader() helper keeps the requestFocusInWindow calls in one place, so the neighbour navigation can target another section's header without touching its private field from outside.

I also call header.setExpanded(true) at the end of the constructor. The toggle comment says the header's flag always follows the grid's visibility, but the constructor never set it, so a freshly built section depended on the header's own default matching a visible grid. Setting it explicitly makes the invariant true from the first paint.

The four grid-driven walk methods get one extra branch each. When a collapsed section has no neighbour in the walking direction, it puts focus on its own header instead of dropping the request. The skipping itself does not change: focusUp, focusDown, focusLast and focusFirst still pass over collapsed sections to reach the nearest expanded one, so the grid's existing calls behave exactly as before whenever an expanded target exists. Only the dead end changes. In the three-section example, pressing Up from the top row of the third section now walks to the first section and focuses its header. Previously nothing happened. From that header, Down reaches the second section's header and Enter opens it. Landing on the outermost header rather than the nearest one follows directly from keeping the skip, and I accept it because it changes nothing in the cases that work today.

I considered letting each collapsed section stop the walk at its own header, so Up from the third section would land on the second section's header. That is arguably nicer. But it changes what ItemGrid's calls do in every mixed layout, not just at the dead end, and the focusUp comment documents the skipping on purpose. It belongs in a separate decision.

Nothing changes for existing callers. The constructor signature, getItemGrid, getSelectionHandler, the neighbour setters and getters, handleKey, the label constants and isExpanded keep their meaning. ItemListPanel's use of getPreferredSize for placement now simply gets called again after a toggle thanks to revalidate. The header labels come from buildTitle exactly as before. A section with eleven elements still reads "Elements (11)" whether expanded or not. Its preferred height still switches between the header height plus the grid height and the header height alone. The difference is that the panel now applies that height right away.

Some edges remain. requestFocusInWindow can fail if the window is not focused, and that is harmless, because focus just stays where it is. The header probably has no focus indicator of its own yet, so it may be hard to see which header holds focus. That belongs to ExpandableRow and still has to be checked. Calling setExpanded(false) on a section that is already collapsed returns without firing, so listeners never see a change where old and new are equal. The double-click guard in mouseClicked is untouched and still toggles only on a click count of 1.

A test should pin down several behaviours. Toggling through setExpanded updates isExpanded, header.setExpanded and getPreferredSize together. An "expanded" property change fires once per real change and never for a no-op. After collapsing a section whose cell owns focus, the header is the focus owner. Enter, Space, Left and Right on a focused header produce the expected states. Finally, when every section before an expanded one is collapsed, focusUp and focusLast leave focus on the first section's header, while with an expanded predecessor they still select in that predecessor's grid.

@@ -1,6 +1,9 @@
 package icons;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -125,10 +128,14 @@
 		add(header);
 		header.getLabel().setText(buildTitle(kind, this.descriptors));
 		header.addMouseListener(this);
+		// The header can hold the keyboard focus, so a section can be toggled without the mouse.
+		header.setFocusable(true);
+		header.addKeyListener(new HeaderKeyHandler());
 		
 		// The grid is built here and starts visible, so every new section is expanded.
 		itemGrid = createItemGrid();
 		add(itemGrid);
+		header.setExpanded(true);
 	}
 
 	/**
@@ -145,6 +152,10 @@
 		{
 			previous.focusUp(x); // the up arrow key stroke is passed to the previous section
 		}
+		else
+		{
+			focusHeader(); // no expanded section above: the walk ends on this collapsed header
+		}
 	}
 
 	public void focusDown(int x) 
@@ -157,6 +168,10 @@
 		{
 			next.focusDown(x);
 		}
+		else
+		{
+			focusHeader();
+		}
 	}
 
 	/**
@@ -172,6 +187,10 @@
 		{
 			previous.focusLast();
 		}
+		else
+		{
+			focusHeader();
+		}
 	}
 
 	public boolean isExpanded()
@@ -188,6 +207,10 @@
 		else if (next != null)
 		{
 			next.focusFirst();
+		}
+		else
+		{
+			focusHeader();
 		}
 	}
 
@@ -276,24 +299,118 @@
 		
 	}
 
+	/**
+	 * Name of the bound property fired when the section is expanded or collapsed
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
+
+	/**
+	 * Expands or collapses the section. Collapsing while a cell of the grid owns the keyboard
+	 * focus moves the focus to the header, so it does not end up on a hidden cell.
+	 * Fires an "expanded" property change when the state changes.
+	 * @param expanded - true to show the grid, false to hide it
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		boolean old = isExpanded();
+		if (itemGrid != null && old == expanded) {
+			
+			return;
+		}
+		if (itemGrid == null) {
+			
+			itemGrid = createItemGrid();
+			add(itemGrid);
+		}
+		
+		boolean focusInGrid = false;
+		if (!expanded) {
+			
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			focusInGrid = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, itemGrid);
+		}
+		
+		itemGrid.setVisible(expanded);
+		// The header's expanded state always follows the grid's visibility.
+		header.setExpanded(expanded);
+		if (focusInGrid) {
+			
+			// Requested after hiding, so it wins over the automatic focus transfer of the hidden cell.
+			focusHeader();
+		}
+		
+		// The parent places sections by their preferred height, so validation has to start at the
+		// validate root; validate() on this section would only lay out its own children.
+		revalidate();
+		repaint();
+		firePropertyChange(EXPANDED_PROPERTY, old, expanded);
+	}
+
 	private void toggleExpanded() 
 	{
-		if (itemGrid == null) {
-			
-			itemGrid = createItemGrid();
-		}
-		else
-		{
-			itemGrid.setVisible( ! itemGrid.isVisible()); // toggle expanded/collapsed 
-		}
-		// The header's expanded state always follows the grid's visibility.
-		header.setExpanded(itemGrid.isVisible());
-		
-		// invalidate marks this section and its ancestors, so validate redoes the layout with the
-		// new height.
-		invalidate();
-		validate();
-		repaint();
+		setExpanded( ! isExpanded()); // toggle expanded/collapsed
+	}
+
+	/**
+	 * Gives the keyboard focus to the header of this section
+	 */
+	private void focusHeader()
+	{
+		header.requestFocusInWindow();
+	}
+
+	/**
+	 * Keys on the focused header: Enter and Space toggle the section, Right expands it, Left
+	 * collapses it. Down enters the grid of an expanded section, otherwise the next header; Up goes
+	 * to the last cell of an expanded previous section, otherwise to its header.
+	 */
+	private class HeaderKeyHandler extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent ke)
+		{
+			boolean consumed = true;
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				toggleExpanded();
+				break;
+			case KeyEvent.VK_RIGHT:
+				setExpanded(true);
+				break;
+			case KeyEvent.VK_LEFT:
+				setExpanded(false);
+				break;
+			case KeyEvent.VK_DOWN:
+				if (isExpanded()) {
+					
+					itemGrid.selectFirst();
+				} else if (next != null) {
+					
+					next.focusHeader();
+				}
+				break;
+			case KeyEvent.VK_UP:
+				if (previous != null) {
+					
+					if (previous.isExpanded()) {
+						
+						previous.focusLast();
+					} else {
+						
+						previous.focusHeader();
+					}
+				}
+				break;
+			default:
+				consumed = false;
+				break;
+			}
+			if (consumed) {
+				
+				ke.consume();
+			}
+		}
 	}
 
 	/**
